The login screen does nothing to stop the same login from being sent more than once. Every tap on the login button calls the presenter again, and the form stays fully editable with no sign that a request is under way. If the user leaves while a request is pending, a late answer still shows the welcome toast and stores the member, and on the non-result path it also opens the member screen.

The login flow should work like this:
- While a request is pending, the screen shows that it is waiting.
- Repeated submits are ignored.
- The keyboard's action key on the password field submits the form.
- An empty field takes the focus.
- A name made only of spaces is rejected, and spaces around the name are not sent.
- After a failure the form is usable again.
- Answers that arrive after the screen has closed are ignored.

Today `login()` reads both fields and checks each with `isQualified`. If both pass, it calls `iLoginPresenter.login(uname, pwd)` straight away. Nothing records that a request is in flight. Each further click on `R.id.login_tv` goes through `loginRegist` into `login()` again, so two quick taps send two identical logins. With source 1 the second answer would call `onResult` on an activity that is already finishing. On the other path two `startActivityForResult` calls to MineActivity could be made. The presenter most likely answers asynchronously after a network call; the fixed error text about the network connection points that way. So the gap between tap and answer is real and probably long enough to tap twice.

The form also gives no feedback during that gap. The button keeps its label, the fields stay editable, and the register link stays clickable. A user who changes the name while the request is running then sees one name on screen, while the login that succeeds used another.

The third problem is leaving mid-request. `back()` and `onBackPress()` both end in `finish()`, but the request is not abandoned. When `onSuccess` arrives later it still shows the welcome toast and writes the member under "user". Unless source is 1, it also opens MineActivity from a screen the user has already closed.

With source 1, `onResult(false)` set the result before `finish()`, so the caller most likely keeps that "not logged in" answer. Even so, the toast and the stored member go against what the user chose by backing out. `onError` likewise toasts the network message after the screen is gone.

I want one piece of state, a boolean that says a login is pending, and one place that applies it to the form. That is a private `setLoggingIn(boolean)`. It:
- sets the flag;
- enables or disables the login button, both edit texts and the register link;
- swaps the button text between a waiting label and the original label.

The original label is read from `login_tv` in `onCreate`, after ButterKnife has bound the views. That way I do not hard-code a second copy of whatever the layout says. The waiting text is a literal, "登录中...", in the same way the title is set with the literal "登录" a few lines away. Binding the button needs a new `@BindView(R.id.login_tv)`. The id is already used by the click handler, and the view is probably a TextView or a subclass such as Button, so declaring it as `TextView` is safe either way.

Disabling the button would already block repeated taps. However, `login()` also needs its own early return on the flag, because the keyboard path reaches `login()` without going through the button. The flag is set just before the presenter call, after validation has passed, so a failed validation leaves the form as it was. It is cleared at the start of both `onSuccess` and `onError`.

In `onSuccess` clearing matters even on the navigation path. This screen stays under MineActivity (it is started for a result), and the user may come back to it. It must not come back with a disabled button. If a presenter ever answered synchronously from inside `login()`, the order still holds: the flag goes true, then the callback sets it false.

For answers that come after the user has left, I check `isFinishing()` at the top of both callbacks and return. I considered a separate "cancelled" flag set in `back()` and `onBackPress()`. But every exit from this screen goes through `finish()`, so `isFinishing()` already says what I need without touching those methods. It also covers a finish from anywhere else.

Dropping the member store in that case is on purpose. The user backed out of logging in, and on the source 1 path the caller has already been told the login did not happen. Keeping the member anyway would leave saved data that disagrees with that answer.

Submitting from the keyboard needs two things on `pwd_et`:
- `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key;
- a `TextView.OnEditorActionListener` that calls `login()` for that action.

A hardware enter key arrives with an action id that is not done and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and `event` must be checked for null because soft keyboards pass null. This needs imports for `KeyEvent` and `EditorInfo`. I also hide the keyboard once the request goes out, using the existing `hideInputSoft()`, since the fields are about to be disabled anyway.

When a field is empty, `isQualified` today only toasts. I give it the `EditText` being checked so it can request focus there and show the keyboard. Showing it needs a small `showInputSoft(EditText)` next to `hideInputSoft()`, calling `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The `&&` in `login()` still stops at the first failing field. With both fields empty only the user-name toast appears, as before, and now the user-name field takes the focus. The comment there says what happens with both empty, so I extend it to mention the focus.

The name is trimmed before it is checked and sent, and the password is not. A password may legitimately start or end with a space, but a name typed with a stray space is almost always a mistake. The existing comment notes that a value made only of spaces passes the check. That stops being true for the name, so the comment has to change.

After a failure, `onError` re-enables the form, then focuses `pwd_et` and selects its text so the user can retype it. The fixed toast stays word for word and `reason` is still not shown. That keeps the message behaviour the same while making the form usable again.

Two examples. First, the name "  alice " with the password "x", tapped twice quickly. Today the presenter gets "  alice " and "x" twice. After the change it gets "alice" and "x" once, the second tap hits a disabled button or the early return, and the button reads "登录中..." until the answer arrives. Second, the name "   " and an empty password. Today the name passes and the password toast appears. After the change the user-name toast appears and the name field is focused, because the trimmed name is empty.

Some things stay as they are: the result extras "source" and "isLoginSuccess", `RESULT_OK`, the "user" key, `AppConfiguration.ENTER`, the register link's behaviour and the password toggle. Hiding the register link for source 1 in `onCreate` is also unchanged. `setLoggingIn` only toggles its enabled state, so a hidden link stays hidden.

Tests should check that:
- a second `login()` while one is pending makes no presenter call;
- the form is disabled after submitting and enabled again after both `onSuccess` and `onError`;
- `onSuccess` after `finish()` neither stores under "user" nor starts MineActivity;
- the done action on the password field submits;
- a blank name is rejected and a padded name reaches the presenter trimmed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     EditText pwd_et;
     @BindView(R.id.login_register_tv)
     TextView register_tv;
+    @BindView(R.id.login_tv)
+    TextView login_tv;
 
 
     /**
@@ -51,6 +55,15 @@
      */
     private int source = -1;
     private MainContract.ILoginPresenter iLoginPresenter;
+    /**
+     * True from the moment a login request is sent until onSuccess or onError arrives. While it is
+     * set, further taps on the login button or the keyboard action send nothing.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * 登录按钮原本的文字，登录结束后恢复
+     */
+    private CharSequence loginText;
 
     /**
      * 返回事件
@@ -95,27 +108,55 @@
      * 登录
      */
     private void login() {
-        String uname = userName_et.getText().toString();
+        // A request is already on its way; another tap or keyboard action waits for its answer
+        // instead of sending the same login again.
+        if (isLoggingIn){
+            return;
+        }
+        // Spaces around the name are dropped, so a name made only of spaces counts as empty. The
+        // password is sent exactly as typed.
+        String uname = userName_et.getText().toString().trim();
         String pwd = pwd_et.getText().toString();
         // The && stops at the first empty field, so with both fields empty only the user-name
-        // toast appears. A value made only of spaces is not empty and passes.
-        if (isQualified(uname, getString(R.string.please_input_user_name)) && isQualified(pwd, getString(R.string.please_input_pwd))){
+        // toast appears and the user-name field takes the focus.
+        if (isQualified(userName_et, uname, getString(R.string.please_input_user_name)) && isQualified(pwd_et, pwd, getString(R.string.please_input_pwd))){
+            setLoggingIn(true);
+            hideInputSoft();
             iLoginPresenter.login(uname, pwd);
         }
     }
 
     /**
      * 是否合法
+     * @param editText 被检测的输入框，不合法时获取焦点
      * @param content 内容检测
      * @param toastStr 提示字符
      */
-    private boolean isQualified(String content, String toastStr){
+    private boolean isQualified(EditText editText, String content, String toastStr){
         boolean qualified = true;
         if (TextUtils.isEmpty(content)){
             qualified = false;
             ToastUtil.showToast(toastStr);
+            // Put the cursor where the missing input belongs so it can be typed at once.
+            editText.requestFocus();
+            showInputSoft(editText);
         }
         return qualified;
+    }
+
+    /**
+     * 切换登录中状态
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        // While the request is pending the button shows a waiting text and nothing on the form can
+        // be changed, so the name and password that were sent are the ones still on screen.
+        login_tv.setEnabled(!loggingIn);
+        login_tv.setText(loggingIn ? "登录中..." : loginText);
+        userName_et.setEnabled(!loggingIn);
+        pwd_et.setEnabled(!loggingIn);
+        register_tv.setEnabled(!loggingIn);
     }
 
     /**
@@ -152,11 +193,36 @@
 
         title_tv.setText("登录");
 
+        loginText = login_tv.getText();
+        // The keyboard's action key (or a hardware enter) on the password field submits the form
+        // just like the login button.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iLoginPresenter = new RegisterLoginPresenter(this);
     }
 
     @Override
     public void onSuccess(Member member) {
+        // The user may have left while the request was pending; a late answer then neither
+        // greets, stores the member nor opens MineActivity.
+        if (isFinishing()){
+            return;
+        }
+        // The form is enabled again so it is usable if the user comes back from MineActivity.
+        setLoggingIn(false);
         ToastUtil.showToast(getResources().getString(R.string.welcome_login));
         // 将用户信息保存在本地
         SharedPrefsUtil.putObject(LoginActivity.this, "user", member);
@@ -210,8 +276,26 @@
         }
     }
 
+    /**
+     * 弹出软键盘
+     * @param editText 获取焦点的输入框
+     */
+    private void showInputSoft(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onError(String reason) {
+        // A failure that arrives after the user has left is not reported.
+        if (isFinishing()){
+            return;
+        }
+        // The form is usable again, with the password focused and selected so that it can be
+        // retyped straight away.
+        setLoggingIn(false);
+        pwd_et.requestFocus();
+        pwd_et.selectAll();
         // reason is not shown; every failure gets the same fixed message.
         ToastUtil.showToast("登录失败，请检查您的网络连接！");
     }
